The full-screen test only covers the first half of the toggle. It checks that one double tap sets the full-screen flag and that a reopened main screen keeps it. Nothing checks that a second double tap clears the flag, that the cleared state also survives a reopen, or that ordinary taps leave the window alone. A regression that turned the toggle into a one-way switch, or that reacted to every tap, would still pass. The suite should cover both directions and the taps that must not toggle.

The last test in this class, doubleTapTogglesFullScreen, takes the current uptime and sends four touch events to main through dispatchTouchEvent. They alternate ACTION_DOWN and ACTION_UP, are 50 ms apart and all land at (10, 10). It then asserts that FLAG_FULLSCREEN is set in the window attributes, opens a fresh MainActivity and asserts that the flag is set there as well. The test is named for a toggle, and the header comment says the tests "toggle full screen with a double tap". Yet only the off-to-on step is ever exercised.

That leaves three behaviours untested. The first is that a second double tap turns full screen off again. The second is that this off state is stored, so a reopened MainActivity starts without the flag. The third is that input which is not a double tap, such as a single tap or two taps with a long pause between them, does not toggle anything. All three belong to the same feature, and a user would notice any of them breaking at once. If the off state were never stored, the app would be stuck in full screen after a restart. If single taps toggled, every touch on a list row would flip the window.

The test builds its events inline, and the flag check is a long bitwise expression that appears twice. Covering both directions, a reopen after each step and the non-toggling cases would repeat that expression many times. So I first move the two pieces into small private helpers next to list(), the helper the class already uses for shared lookups. One helper, fullScreen(), reports whether FLAG_FULLSCREEN is set on main's window. It reads main at call time, so it follows main after it is reassigned by open. The other helper, taps(start, pause), sends two 50 ms taps at (10, 10). The second press comes pause milliseconds after the first lift.

Inside taps the event times are start, start + 50, start + 50 + pause and start + 100 + pause. With pause set to 50 this gives start, start + 50, start + 100 and start + 150. That is exactly the sequence the test sends today with now + i * 50 for i from 0 to 3, so the existing double tap keeps its meaning. One detail changes. Today every event is created with now as its down time. The helper gives the events of the second tap the second press's time as their down time, which is how a real second tap is reported. Double-tap detection probably compares the event times of the first lift and the second press, so this should not change the outcome. It does make the synthetic events a more honest stand-in for a finger.

I considered a variant that takes a list of event times or a tap count instead. Every case I need is either "two taps with this gap" or a single tap. A two-argument helper stays readable at the call sites. The single-tap case is short enough to dispatch directly in its own test with the same MotionEvent.obtain call the file already uses.

The rewritten toggle test starts by asserting that fullScreen() is false. That pins down the default: a fresh install with synced data does not start in full screen. Without that check, the "on" assertions would pass even if the app always started in full screen. Next comes taps(now, 50), then an assertion that the flag is set, then a reopen and the same assertion. This is the existing check, now written with the helpers.

Then comes a second double tap on the reopened main, at now + 1000. It must clear the flag without a reopen in between, because the toggle has to work both ways within one screen. I leave a gap of about a second after the first double tap's last lift at now + 150. The detector probably remembers the previous tap, and a second sequence starting too soon after it could be paired with that earlier lift instead of forming its own double tap. A one-second gap keeps the two sequences clearly apart and does not depend on how long that memory is. After this the test reopens MainActivity and asserts that the flag is still clear, so the off state persists the same way the on state does.

Take the example with now = T. Under the present lines the only checks are flags & FLAG_FULLSCREEN != 0 after the events at T, T + 50, T + 100 and T + 150, and again after a reopen. Under the new lines the flag is 0 before any event, becomes non-zero after that same sequence and stays non-zero after the reopen. It returns to 0 after taps(T + 1000, 50), which sends events at T + 1000, T + 1050, T + 1100 and T + 1150, and stays 0 after the next reopen. If the off state were never persisted, only that last assertion would fail. That is the split the test should make visible.

I add a separate test that runs the whole toggle on a reopened screen. It double taps, reopens, double taps on the new main to turn full screen off, and reopens again. This checks that a screen restored into full screen can still be switched back. A bug where the reopened screen applies the stored flag but never wires up its own double-tap handling would fail the toggle checks above as well as here. Each reopen builds a new MainActivity, so that screen's detector starts from scratch, and both double taps can use the same 50 ms pause without any interference.

For the negative cases, one test sends taps(now, 500): a press at now, a lift at now + 50, a press at now + 550 and a lift at now + 600. A 500 ms wait between lift and press is well beyond what the platform's gesture detection treats as a double tap, so the flag must stay clear. Another test sends just one ACTION_DOWN and one ACTION_UP 50 ms apart and asserts the same. Together they pin down that the toggle needs two quick taps, not merely any touch. These assertions rely on the default being off, which the rewritten toggle test also asserts.

I looked at adding a check that full screen survives moving into the item list and back. MainActivity hosts both lists, so the flag probably stays on its window. But taps at (10, 10) may also reach the source list underneath and start a row click once the main looper idles. That would muddy a navigation assertion, so I keep the full-screen cases on the source screen, as the existing test does.

No other test changes. The fixture setup, list(), detail() and the reading, starring, deleting, comments, translate and refresh tests keep their current checks. No assertion is loosened. The existing ones after the first double tap and after the reopen are still there, now written through fullScreen(). The helpers use only MotionEvent, WindowManager.LayoutParams, SystemClock and open, which the file already imports or calls. No import changes.

Finally, the class header comment promises a toggle with a double tap. I extend that sentence to say that a second double tap switches full screen off and that slow or single taps leave it alone, so the description matches what the tests now check.

@@ -3,8 +3,9 @@
  * comments feed served with one item. The tests move from the source list to the item list and
  * back inside MainActivity, open item details by position, star, delete, follow comments and
  * translate links, refresh counts after direct SQL changes, and toggle full screen with a double
- * tap. Detail activities are built with a position extra after the list click, because Robolectric
- * records started activities instead of launching them.
+ * tap, both on and off, while slow or single taps leave it alone. Detail activities are built with
+ * a position extra after the list click, because Robolectric records started activities instead of
+ * launching them.
  */
 package com.wellaren.mobile.activity;
 
@@ -42,6 +43,19 @@
 		// The list is looked up in whichever child activity MainActivity currently hosts, so it
 		// returns the source list or the item list depending on navigation.
 		return main.getCurrentActivity().findViewById(android.R.id.list);
+	}
+
+	private void taps(long start, long pause) {
+		// Two taps of 50 ms each at (10, 10), the second pressed pause ms after the first is
+		// lifted; a pause of 50 ms forms a double tap.
+		long[] times = { start, start + 50, start + 50 + pause, start + 100 + pause };
+		for (int i = 0; i < 4; i++)
+			main.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? times[0] : times[2], times[i], i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private boolean fullScreen() {
+		// Reads the flag from whichever MainActivity main currently refers to.
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	private FeedItemDetailActivity detail(int position) {
@@ -156,12 +170,52 @@
 	@Test
 	public void doubleTapTogglesFullScreen() {
 		long now = SystemClock.uptimeMillis();
-		// Four events 50 ms apart form a double tap that sets FLAG_FULLSCREEN; a freshly opened
-		// MainActivity keeps the flag, so the choice persists.
-		for (int i = 0; i < 4; i++)
-			main.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		main = open(MainActivity.class);
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// The screen starts without full screen. Four events 50 ms apart form a double tap that
+		// sets FLAG_FULLSCREEN; a freshly opened MainActivity keeps the flag, so the choice
+		// persists.
+		assertFalse(fullScreen());
+		taps(now, 50);
+		assertTrue(fullScreen());
+		main = open(MainActivity.class);
+		assertTrue(fullScreen());
+		// A second double tap, well after the first, clears the flag on the same screen, and a
+		// freshly opened MainActivity stays out of full screen.
+		taps(now + 1000, 50);
+		assertFalse(fullScreen());
+		main = open(MainActivity.class);
+		assertFalse(fullScreen());
+	}
+
+	@Test
+	public void doubleTapLeavesFullScreenOnReopenedScreen() {
+		long now = SystemClock.uptimeMillis();
+		// A screen reopened in full screen still answers a double tap by leaving it, and the
+		// next screen opens without the flag.
+		taps(now, 50);
+		main = open(MainActivity.class);
+		assertTrue(fullScreen());
+		taps(now, 50);
+		assertFalse(fullScreen());
+		main = open(MainActivity.class);
+		assertFalse(fullScreen());
+	}
+
+	@Test
+	public void slowTapsDoNotToggleFullScreen() {
+		// Two taps with 500 ms between the first lift and the second press are two separate
+		// taps, not a double tap, so the window stays out of full screen.
+		taps(SystemClock.uptimeMillis(), 500);
+		assertFalse(fullScreen());
+		main = open(MainActivity.class);
+		assertFalse(fullScreen());
+	}
+
+	@Test
+	public void singleTapDoesNotToggleFullScreen() {
+		long now = SystemClock.uptimeMillis();
+		// One press and lift 50 ms apart is a plain tap and leaves FLAG_FULLSCREEN clear.
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertFalse(fullScreen());
 	}
 }
